The order helpers in the my-tab tests can only order a single unit of a product. The cart helper already takes a quantity, but placing an order always puts one unit in the cart. So nothing checks how a multi-unit order appears in the my tab, in the order list or on the order detail screen. We want to be able to place an order for several units of one product. We also want a case that pins down two things: such an order counts once in the unpaid badge, and its detail shows the price for all its units.

Today `placeOrder(int productId)` builds a form, calls `addToCart(productId, 1)` and uses the returned Entity as `hidShoppingCartItemIds`. It then confirms the checkout and reads the newest order's `Id` back from the order list. The quantity is fixed at 1 inside that call. This is true even though `addToCart` takes a `qty` and sends it as `addtocart_<id>.EnteredQuantity`. The cart test path already uses a quantity: the badge test calls `addToCart(301, 2)`. Orders never do, so every order in the suite is a one-unit order.

That leaves a real gap in what the tests cover. The badge string in the first test reads "3 unpaid orders". That is ambiguous as long as every order has exactly one unit: a screen that summed units instead of counting orders would pass unchanged. Likewise, the detail test checks `realmoney` as "¥999.00" for product 102. With one unit, a screen that shows the unit price and one that shows the order total look identical.

I want a quantity option on the ordering helper itself, not a second copy of the checkout code in a test. The simplest shape is an overload, `placeOrder(int productId, int qty)`, that holds the existing body, passing `qty` to `addToCart`. The one-argument `placeOrder(int productId)` becomes a one-line delegation with quantity 1. `myTab` keeps calling `placeOrder(p)` in its loop, and so do all the other tests. Overload resolution picks the one-argument version for them, and they send exactly the form they send now. Nothing else in the checkout form changes. The reused map still gets `orderStatus` "10" and an empty `commentStatus` before the list query, and the first `DataList` entry is still taken as the new order.

I considered widening `myTab`'s varargs to carry quantities too. That would mean pairs of ints or a new type, and it would make every existing call harder to read for one new case. The overload keeps the existing calls as they are.

The new test starts the start screen the way the badge test does: `start(MainActivity.class, …)`, then `login()` before ordering, since the requests need the session. It places `placeOrder(102, 2)` and keeps the returned id, then opens tab 4 through `mainGrxx`. First it awaits `myorder_waitpay_count` reading "1". One order with two units must still count as one unpaid order, which is consistent with the existing test reading its 3 as three orders. It then opens the order list through `myorderlayout`, awaits a single item and checks that the item's `getOrderId()` equals the id the helper returned. It taps the row's `myorder_item`, awaits the detail's `lock_orderid` showing that id, and asserts the consignee and price as "张三|¥1998.00".

For product 102, the existing detail test gives "张三|¥999.00" for one unit, and the consignee comes from shipping address 1, which both orders use. Under the new helper with quantity 2, the cart line carries `addtocart_102.EnteredQuantity = 2`. The order total should then be twice 999.00, which is 1998.00. This rests on the server pricing the order per unit, as a checkout would. That is probably so, but it still has to be confirmed against the server's order detail before relying on it. If the server shows a unit price in `realmoney`, the assertion exposes exactly that.

Edge cases: a quantity of 0 or less is not something any test passes. The helper forwards it unchanged, so behaviour for such values is whatever the cart request does. I do not guard it. Ordering the same product twice with different quantities still works as before. Each order checks out only the cart item just added, because the Entity of that `addToCart` call is what goes into `hidShoppingCartItemIds`. I do not assert the cart badge in the new test, because what a checked-out cart line leaves behind is not pinned down anywhere here.

The file header explains how state is set up and that helpers need a login. I extend it with one sentence saying that orders are for one unit unless a quantity is given, so the default is stated where a reader first looks. The `placeOrder` javadoc changes to say "one unit", and the new overload gets its own javadoc.

@@ -5,7 +5,7 @@
  * moving an order through payment and shipping. Screens are driven through their public handlers
  * or by tapping rows, which row() builds straight from a list's adapter, and checked through each
  * list's items. Requests need a session, so every helper that orders or adds to the cart must run
- * after a login.
+ * after a login. An order is for one unit of its product unless placeOrder is given a quantity.
  */
 package com.telradex.mall;
 
@@ -74,11 +74,16 @@
 		return post("ApiShoppingCart/AddProductToCart_Details/", q);
 	}
 
-	/** Orders one product through the app's own cart and checkout requests; returns the order's id. */
+	/** Orders one unit of a product through the app's own cart and checkout requests; returns the order's id. */
 	private static String placeOrder(int productId) throws Exception {
+		return placeOrder(productId, 1);
+	}
+
+	/** Orders qty units of one product as a single order, as placeOrder(int) does for one unit; returns the order's id. */
+	private static String placeOrder(int productId, int qty) throws Exception {
 		Map<String, Object> q = new HashMap<>();
 		// Checks out only the cart item just added, so earlier cart contents are not ordered.
-		q.put("hidShoppingCartItemIds", addToCart(productId, 1));
+		q.put("hidShoppingCartItemIds", addToCart(productId, qty));
 		q.put("hidShippingAddressId", 1);
 		q.put("exchangeNum", 0);
 		post("ApiCheckout/ConfirmOrderNew", q);
@@ -291,6 +296,28 @@
 		await("deleted", () -> other.isFinishing());
 		// The detail screen reports the deletion to its caller through RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+	}
+
+	/** An order for two units counts once in the unpaid badge, and its detail is priced for both units. */
+	@Test
+	public void orderOfTwoUnitsCountsOnceAndIsPricedForBoth() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		login();
+		// Two units of 102 in one order; a single unit is shown as ¥999.00.
+		String id = placeOrder(102, 2);
+		click(main, R.id.mainGrxx);
+		MyActivity my = (MyActivity) main.getCurrentActivity();
+		// The badge counts orders, not units.
+		await("badge", () -> text(my, R.id.myorder_waitpay_count).equals("1"));
+		click(my, R.id.myorderlayout);
+		MyOrderActivity orders = (MyOrderActivity) next(my);
+		await("orders", () -> orders.items.size() == 1);
+		assertEquals(id, order(orders, 0).getOrderId());
+		tap(row(orders, 0).findViewById(R.id.myorder_item));
+		OrderFinishActivity detail = (OrderFinishActivity) next(orders);
+		await("detail", () -> text(detail, R.id.lock_orderid).equals(id));
+		// The price shown is the order's total for both units.
+		assertEquals("张三|¥1998.00", text(detail, R.id.order_name) + "|" + text(detail, R.id.realmoney));
 	}
 
 	/** The device's media provider as far as a camera intent needs it: a scanned file keeps its own address. */
